Once the start-answering animation begins, nothing lets the code that owns the tip end it early, so it stays over the courseware until it has played out. Let callers dismiss it at any moment, harmlessly when nothing is playing, and leave normal playback unchanged.

Today the tip has one way in and one way out. startDoLottie sets lottieView to VISIBLE and calls playAnimation, and the header comment says that an end listener hides the view again. If the question goes away halfway through, the owner has no call on this class that speaks for the animation, and the tip keeps drawing over whatever the courseware shows next. H5CourseQuestionAnswerPager keeps the tip in a field after adding it, so it already has the object on which to make such a call.

I want a public counterpart to startDoLottie that cancels playback and hides the Lottie view. Hiding alone is not enough: the animation would still be pending on an invisible view, and Lottie may resume it when the view is shown again. Cancelling alone is not enough either, because a cancelled Lottie animation does not necessarily report an end, so the end listener cannot be trusted to do the hiding. Hence both steps, with the cancel first so that nothing is left to resume. Having the owner remove the whole tip from the region would also work, but then it would have to be added again before the next play.

Take a dismissal one second into a longer animation. At present the owner can only wait, and the view stays VISIBLE until the end; with the new method it is GONE as soon as the call returns. If the animation has already finished, or was never started because the JSON was empty, the view is already GONE, and the call cancels nothing and leaves it GONE. A later startDoLottie sets VISIBLE and plays again as before.

The method touches lottieView, so it needs inits to have run, just as startDoLottie does, and the header comment should say so for both. A test should pin down the view being GONE after a dismissal mid-play, a second dismissal being harmless, and a replay showing the view again. Existing callers see no difference until they use the new call.

@@ -2,8 +2,9 @@
  * Plays the "start answering" Lottie animation once over the courseware region. inits builds a
  * full-size, centred Lottie view that stays hidden. startDoLottie reads the animation JSON from
  * assets and loads its images from the images folder through an asset delegate. It shows the view
- * and plays, and an end listener hides the view again. inits must have run before startDoLottie,
- * because the Lottie view is created there.
+ * and plays, and an end listener hides the view again. stopDoLottie ends a running play early and
+ * hides the view at once. inits must have run before startDoLottie or stopDoLottie, because the
+ * Lottie view is created there.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view;
 
@@ -102,4 +103,16 @@
         lottieView.setVisibility(View.VISIBLE);
         lottieView.playAnimation();
     }
+
+    /**
+     * Ends the animation early and hides it, for example when the question goes away while the
+     * tip is still playing. Does nothing visible when no animation is playing; startDoLottie can
+     * be called again afterwards.
+     */
+    public void stopDoLottie() {
+        // Cancelled before hiding, so that no pending play resumes when the view is shown again.
+        lottieView.cancelAnimation();
+        // A cancelled animation may not report its end, so the view is hidden here as well.
+        lottieView.setVisibility(View.GONE);
+    }
 }
